A location's documents can only be changed one link at a time. commitLocationDocument stores a single link and leaves the location's other links alone, so a caller holding the complete list for a location must work out which links are stale, delete them and store the new ones in separate steps.

Let callers of LocationDocumentRepositoryImpl hand over a location with its full list of sheet history uids and have the stored links match it, either entirely or not at all. Links already present should not be rewritten, an empty list should unlink everything, and the caller should learn which links were added and removed. Existing calls keep working unchanged.

The header comment lists the writes this class offers: upsert, commitLocationDocument and delete. All of them work on link rows that the caller has already chosen. None of them takes a location together with the documents it should have, although that is the natural shape of the data when someone edits a location's document list.

The gap shows in commitLocationDocument. It copies the two uids of one model into a row and passes that row to upsert. That is fine for adding a link, but it can never take one away. A caller who knows the wanted list has to read the current links, compare the two lists, call delete for the stale rows and commit the new ones. If something fails between those steps, the location keeps a mixture of old and new links.

Take a location that has sheet history uids A and B stored, and suppose the wanted list is B, C, C. With the present calls, committing each entry writes B again, writes C twice, and leaves A in place, so the location ends up with A, B and C. With the new function the comparison gives C as the only added link and A as the only removed one. One row is deleted, one is upserted, B is not touched, and the location holds B and C.

I considered the simpler approach of deleting every link of the location and inserting the wanted list. It would give the same final rows, but it would rewrite B for no reason and could not tell the caller what really changed. Comparing sets costs one read and keeps the writes down to the real differences. Turning both sides into sets also means that a uid repeated in the input counts once.

The read, the deletes and the upserts belong in one transaction. The class already exposes its queries object as a Transacter, so transactionWithResult is available without a new dependency, and it can return the comparison result directly. An exception thrown inside the block rolls back the whole replacement. SQLDelight also holds back query notifications until the outermost transaction ends, so a listener is not woken for the state where A is gone and C has not arrived. If a caller already has a transaction open on the same database, the block joins it as a nested transaction, which is the default behaviour.

The result is a small data class with two lists of LocationDocument rows, one for added links and one for removed links. I prefer rows to bare uids because the existing upsert accepts exactly that type, and because delete can take the removed list as it stands. When the wanted list equals the stored one, both lists are empty and nothing is written, so a caller can skip any follow-up work by checking them.

An empty wanted list needs a clear meaning. For a function that replaces the full set, it can only mean that the location has no documents, so every stored link is removed. With A and B stored, an empty list gives A and B as removed and nothing as added. That is a destructive outcome for a caller who passes an empty list by accident, so the KDoc states it plainly. The function does not look at the feature flags. The repository stores what it is told, and deciding whether the feature is active remains the caller's concern.

Two assumptions still have to be checked. The comparison relies on SheetHistoryUid having value equality, which is very likely for an identifier type. It also relies on selectAllDocumentsByLocationUid returning every link row of the location. If that query filtered some rows out, a hidden stale link would survive the replacement, while a hidden wanted link would merely be upserted again and reported as added.

Nothing changes for present users. ProjectObjectRepository constructs this class, and the constructor parameters stay as they are. I keep the new function on the implementation, as commitLocationDocument is, because adding an abstract member to the LocationDocumentRepository interface would force any other implementation, including test fakes, to follow. The header comment has to name the new write, and the KDoc of commitLocationDocument should say that it removes nothing and point to the call that does.

Tests should run against an in-memory database. One should start with A and B, replace them with B, C, C, and check both the stored links and the two returned lists. Others should cover an identical list giving two empty lists, and an empty list removing everything. One more should store a link for a second location and confirm that it survives the replacement, since every row in the comparison is built from the given locationUid. A final test could throw inside an enclosing transaction after the replacement and check that the original links are back.

@@ -1,9 +1,9 @@
 /*
  * Persists the link rows between locations and sheet history records for one project, and answers
- * queries over them. Writes go through upsert, commitLocationDocument and delete. Reads are
- * wrapped in ListQuery or OneQuery. The feature flag store is passed in as a function and called
- * on every flag check, so the current store is read each time instead of being captured once at
- * construction.
+ * queries over them. Writes go through upsert, commitLocationDocument, replaceDocumentsForLocation
+ * and delete. Reads are wrapped in ListQuery or OneQuery. The feature flag store is passed in as a
+ * function and called on every flag check, so the current store is read each time instead of being
+ * captured once at construction.
  */
 package com.ixlebex.pgfoundation.repositories
 
@@ -20,6 +20,15 @@
 import com.ixlebex.pgfoundation.models.location.LocationDocumentModel
 import com.ixlebex.pgfoundation.sqldelight.project.LocationDocument
 import com.ixlebex.pgfoundation.sqldelight.project.LocationDocumentQueries
+
+/**
+ * The link rows that replaceDocumentsForLocation stored and deleted. Both lists are empty when the
+ * location already had exactly the requested documents.
+ */
+data class LocationDocumentChanges(
+    val added: List<LocationDocument>,
+    val removed: List<LocationDocument>
+)
 
 class LocationDocumentRepositoryImpl(
     projectUid: ProjectUid,
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Copies only the two uids from the model into a new row and stores it through upsert.
+     * Copies only the two uids from the model into a new row and stores it through upsert. It
+     * removes no other link of the location; use replaceDocumentsForLocation for that.
      */
     fun commitLocationDocument(locationDocumentModel: LocationDocumentModel) {
         upsert(
@@ -53,6 +63,23 @@
                 sheetHistoryUid = locationDocumentModel.sheetHistoryUid
             )
         )
+    }
+
+    /**
+     * Makes sheetHistoryUids the complete set of documents linked to locationUid. Stored links that
+     * are not in the list are deleted, missing ones are stored, and links already present are not
+     * written again. An empty list unlinks every document of the location.
+     *
+     * The read and all writes share one transaction. The feature flags are not consulted.
+     */
+    fun replaceDocumentsForLocation(
+        locationUid: GGLocationUid,
+        sheetHistoryUids: List<SheetHistoryUid>
+    ): LocationDocumentChanges = transacter.transactionWithResult {
+        val changes = changesForLocation(locationUid, sheetHistoryUids)
+        delete(changes.removed)
+        changes.added.forEach { upsert(it) }
+        changes
     }
 
     override fun upsert(item: LocationDocument) = locationDocumentQueries.upsert(item)
@@ -99,6 +126,29 @@
 
 
     /**
+     * Compares the stored documents of locationUid with the wanted ones and writes nothing. A uid
+     * that is repeated in wanted counts once.
+     */
+    private fun changesForLocation(
+        locationUid: GGLocationUid,
+        wanted: List<SheetHistoryUid>
+    ): LocationDocumentChanges {
+        val storedUids = locationDocumentQueries.selectAllDocumentsByLocationUid(locationUid)
+            .executeAsList()
+            .toSet()
+        val wantedUids = wanted.toSet()
+
+        return LocationDocumentChanges(
+            added = (wantedUids - storedUids).map {
+                LocationDocument(locationUid = locationUid, sheetHistoryUid = it)
+            },
+            removed = (storedUids - wantedUids).map {
+                LocationDocument(locationUid = locationUid, sheetHistoryUid = it)
+            }
+        )
+    }
+
+    /**
      * Row mapper for selectAll: it receives the two columns in order and wraps them in the model.
      */
     private fun locationDocumentModelMapper(
